The distance column in the eco-driving summary table shows a bare number such as 12.0, even though each row carries the distance unit from the report data. Users cannot tell kilometres from miles. The distance cell should show its unit whenever the data provides one.

Each summary row reads `distance_unit` into `distanceUnit`, but `createTableRowData` builds the distance cell from `String.valueOf(this.distance)` alone. The comment there even says the unit is not added to the cell text. The unit therefore goes nowhere in the table. On a report that can come back in either metric or imperial units, the distance column is ambiguous.

I want the formatting in one small public accessor on the row, `getDistanceText`, which `createTableRowData` then uses for the distance cell. Putting the logic inline in the long `arrayListOf` call would make that line harder to read. An accessor also lets other views, such as an export or a detail screen, show the same text without copying the rule. I considered changing the distance column title to carry the unit instead. But the title list is static and shared by every row, while the unit belongs to each row, so the cell is the right place. The cell key stays "distance", so matching against the title keys in `getTableRowData` is unaffected and column order does not change.

For edge cases: `distanceUnit` starts as "" and stays that way when the JSON has no unit, and in that case the text must stay exactly as today. An explicit JSON null can replace the field with null, so the accessor treats null and blank the same way and falls back to the bare number. Surrounding whitespace in the unit is trimmed so the cell never ends with a stray space. The number keeps its `String.valueOf` form, so 12 still prints as 12.0. `getDistance` still returns the raw double, so callers that compare rows numerically keep working. Any sorting on the cell text, if present elsewhere, probably ought to be checked.

Examples: distance 12.0 with unit "km" gives "12.0" today and "12.0 km" afterwards. Distance 3.5 with unit "" or null gives "3.5" before and after. A test should pin these two cases plus a unit of " mi " giving "3.5 mi". It should also check that the distance cell keeps key "distance".

@@ -116,6 +116,19 @@
 
         public final String getDistanceUnit() {
             return this.distanceUnit;
+        }
+
+        /**
+         * Distance as shown in the table cell: the number followed by the distance unit when the
+         * JSON supplies a non-blank one, otherwise the number alone.
+         */
+        public final String getDistanceText() {
+            String distanceText = String.valueOf(this.distance);
+            String unit = this.distanceUnit;
+            if (unit == null || unit.trim().isEmpty()) {
+                return distanceText;
+            }
+            return distanceText + " " + unit.trim();
         }
 
         public final String getDriverName() {
@@ -453,9 +466,9 @@
          * shows up. The running cell holds the readable running string.
          */
         private final ArrayList<TableCell> createTableRowData() {
-            // Distance uses String.valueOf on a double, so 12 prints as 12.0, and the distance
-            // unit is not added to the cell text.
-            return CollectionsKt.arrayListOf(new TableCell(this.driverName, null, DRIVER, 2, null), new TableCell(String.valueOf(this.rating), null, RATING, 2, null), new TableCell(String.valueOf(this.noOfSpeeding), null, NO_OF_SPEEDING, 2, null), new TableCell(String.valueOf(this.noOfHarshDriving), null, NO_OF_HARSH_DRIVING, 2, null), new TableCell(String.valueOf(this.noOfIdling), null, NO_OF_IDLING, 2, null), new TableCell(String.valueOf(this.totalViolation), null, TOTAL_VIOLATIONS, 2, null), new TableCell(String.valueOf(this.distance), null, "distance", 2, null), new TableCell(this.running, null, RUNNING, 2, null));
+            // Distance uses String.valueOf on a double, so 12 prints as 12.0, followed by the
+            // distance unit when one is present (see getDistanceText).
+            return CollectionsKt.arrayListOf(new TableCell(this.driverName, null, DRIVER, 2, null), new TableCell(String.valueOf(this.rating), null, RATING, 2, null), new TableCell(String.valueOf(this.noOfSpeeding), null, NO_OF_SPEEDING, 2, null), new TableCell(String.valueOf(this.noOfHarshDriving), null, NO_OF_HARSH_DRIVING, 2, null), new TableCell(String.valueOf(this.noOfIdling), null, NO_OF_IDLING, 2, null), new TableCell(String.valueOf(this.totalViolation), null, TOTAL_VIOLATIONS, 2, null), new TableCell(getDistanceText(), null, "distance", 2, null), new TableCell(this.running, null, RUNNING, 2, null));
         }
 
     }
